The schedule and result tests type the five search and delete keys (year, month, day, start time and end time) as hand-written literals such as "2026\n4\n8\n10:00\n12:00\n". Each literal repeats values that the PRACTICE and MATCH records already hold, so a changed record can quietly drift away from the keys typed for it. The tests should be able to type the keys straight from a record. They also need a case showing that a delete whose keys differ only in end time removes nothing from either file.

The tests already have one way to turn a record into keyboard input: `typed` replaces each tab with a newline, so a nine-field line becomes nine answers. The search and delete menus ask for only five values, and nothing builds those from a record. So `searchFindsARecordByItsFiveKeysOrSaysThereIsNone` and `deleteRemovesTheRecordOfTheFiveKeysOnly` spell the keys out by hand. The search test types "2026\n4\n1\n10:00\n12:00\n", which is simply the head of PRACTICE. Its miss case, "…10:00\n13:00\n", is a modified copy with nothing in the code to say so. If PRACTICE or MATCH changed, those literals would keep the old values and the hit cases would turn into misses.

I want a small counterpart to `typed` that takes a record and types only its first five fields, each followed by a newline. Splitting on the tab and joining the first five pieces covers both constants. PRACTICE and MATCH both end with a tab, and `split` drops the trailing empty piece, but Year through EndTime are still the first five entries, so that loss does not matter. `List.of` already appears in the file. Using it on the split array with `subList(0, 5)` and `String.join` needs no new import.

I could instead make `typed` take a count, but `typed` has a documented contract and is used for whole records everywhere. A separate helper for keys is clearer. I also considered keeping the literals and only adding constants for the key strings. That would still copy the values rather than derive them, which is the weakness I am trying to remove.

With the helper in place, both existing tests can state their miss cases as edits of a real record. The schedule miss becomes `keys(PRACTICE.replace("12:00", "13:00"))` and the result miss becomes `keys(MATCH.replace("\t2\t", "\t3\t"))`. The delete test types `keys(PRACTICE.replace("\t1\t", "\t8\t"))` and `keys(MATCH.replace("\t2\t", "\t9\t"))`. Each replaced text occurs only once in its constant: "12:00" only as the end time, "\t2\t" only around the day in MATCH, "\t1\t" only around the day in PRACTICE. As an example, `keys(PRACTICE)` gives "2026\n4\n1\n10:00\n12:00\n". `keys(MATCH.replace("\t2\t", "\t9\t"))` gives "2026\n4\n9\n13:00\n15:00\n". Both are exactly the strings the tests type today, so the standard input sent to the program does not change by a single character, and every assertion stays as it is.

The second gap is about delete. The only delete test tells records apart by day, so it cannot show that the end time takes part in the match. The search test does show this for search: end time 13:00 against a stored 12:00 counts as a miss there. The existing test name claims delete also works on five keys. I want a case that types the right date and start time with a wrong end time and checks that both files are left untouched. It writes PRACTICE and MATCH as the only lines and deletes with end times 13:00 and 16:00. Then it asserts that Schedule.txt is still exactly PRACTICE and Result.txt is still exactly MATCH. A delete that ignored the end time would empty both files, and so would one that rewrote the file wrongly after finding no hit.

The input has to follow the menus correctly. Main menu 2, then 4 for delete, then the five keys, then 2 on the return menu goes back to the main menu. After that, 3 opens the results, 4 deletes, the five keys follow, and 3 on the return menu ends the program. The search test shows that the return menu appears even after a search finds nothing. Delete probably behaves the same when nothing matches, so the final "3\n" should end the run cleanly. Even if it did not, the file assertions would still test what matters, because the files are read after the process has stopped.

I place the new test right after the search test and before the update test. The helper goes directly under `typed`, so the two input builders sit side by side. Its comment says it types Year to EndTime, the order in which the search and delete prompts ask for them. The comment on the search test still reads correctly with the new input, since it describes the same keys and the same menu moves.

@@ -58,6 +58,13 @@
 		return line.replace('\t', '\n') + "\n";
 	}
 
+	private static String keys(String line) {
+		// Only the first five fields, Year to EndTime, each followed by a newline, as the search
+		// and delete prompts ask for them.
+		List<String> fields = List.of(line.split("\t"));
+		return String.join("\n", fields.subList(0, 5)) + "\n";
+	}
+
 	@Test
 	public void registerTwoThenListShowsBoth() throws Exception {
 		// Schedule: add, back, add the day-8 copy, back, list, then main. Results: add, back, add,
@@ -80,13 +87,25 @@
 		// Schedule search with the right five keys, back, then a search with end time 13:00 that
 		// matches nothing, then main. Results search that is found, back, a search for day 3 that
 		// is not, then finish.
-		String output = run("2\n2\n2026\n4\n1\n10:00\n12:00\n1\n2\n2026\n4\n1\n10:00\n13:00\n2\n"
-				+ "3\n2\n2026\n4\n2\n13:00\n15:00\n1\n2\n2026\n4\n3\n13:00\n15:00\n3\n");
+		String output = run("2\n2\n" + keys(PRACTICE) + "1\n2\n" + keys(PRACTICE.replace("12:00", "13:00")) + "2\n"
+				+ "3\n2\n" + keys(MATCH) + "1\n2\n" + keys(MATCH.replace("\t2\t", "\t3\t")) + "3\n");
 		assertTrue(output.contains("\n" + PRACTICE + "\t\n"));
 		assertTrue(output.contains("\n" + MATCH + "\t\n"));
 		// Splitting with limit -1 gives one piece more than the number of hits; two misses give
 		// three pieces.
 		assertEquals(2, output.split("該当するデータはありません。", -1).length - 1);
+	}
+
+	@Test
+	public void deleteWithKeysThatDifferOnlyInEndTimeKeepsEveryRecord() throws Exception {
+		write("Schedule.txt", PRACTICE);
+		write("Result.txt", MATCH);
+		// Same date and start time as the stored lines, but end times 13:00 and 16:00 match
+		// neither record, so both files stay as they were.
+		run("2\n4\n" + keys(PRACTICE.replace("12:00", "13:00")) + "2\n3\n4\n" + keys(MATCH.replace("15:00", "16:00"))
+				+ "3\n");
+		assertEquals(List.of(PRACTICE), lines("Schedule.txt"));
+		assertEquals(List.of(MATCH), lines("Result.txt"));
 	}
 
 	@Test
@@ -107,7 +126,8 @@
 		write("Result.txt", MATCH, MATCH.replace("\t2\t", "\t9\t"));
 		// Deletes day 8 from the schedule and day 9 from the results, typing only the five key
 		// values each time.
-		run("2\n4\n2026\n4\n8\n10:00\n12:00\n2\n3\n4\n2026\n4\n9\n13:00\n15:00\n3\n");
+		run("2\n4\n" + keys(PRACTICE.replace("\t1\t", "\t8\t")) + "2\n3\n4\n" + keys(MATCH.replace("\t2\t", "\t9\t"))
+				+ "3\n");
 		assertEquals(List.of(PRACTICE), lines("Schedule.txt"));
 		assertEquals(List.of(MATCH), lines("Result.txt"));
 	}
